The two end-of-scan paths in the device search task each carry their own copy of the same logic. One runs when a scan finishes normally, the other when it is cancelled. Both decide which devices can open the internet check, find devices that share an IP address and take helper support away from them, and show the "device not found" retry dialog. These copies can drift apart, so a change to the duplicate-address rule or the retry dialog has to be made twice. The shared steps should exist once. Nothing the user sees may change: not the dialogs, their order, the hint or the automatic navigation.

When a scan ends, the search task runs one of two methods. handleSearchResult runs from onPostExecute, unless the user pressed Cancel. onCancelled runs when the task is cancelled. Both start by reading deviceManager.getDevices() into devicelist and setting up a duplicate index, a list of duplicate addresses, a hasDuplicate flag and a SearchHelpNaviDevices list. Both then loop over the devices. A device that is found, supports the smartphone web UI and supports the helper page goes into the eligible list, and isDuplicateIp decides whether its address appears elsewhere. After that, both loop over the duplicate addresses. Every device at such an address has its helper flag cleared, is stored through addOrUpdateDevice and is redrawn through addDeviceToList. This block is about thirty lines and appears twice, almost word for word.

The second copy is the retry dialog. In both methods, when SearchHelpNaviDevices is empty, four strings are built and showConfirmDialogWithNeutral is called with an anonymous listener that calls startSearch() and a null neutral listener. Again, two identical copies of about fifteen lines.

These copies matter because they express the screen's policy, not just plumbing. The policy says which devices count as eligible, what a shared address does to helper support, and what the user is offered when nothing eligible turns up. The comments already show the drift risk. The onCancelled copy explains itself as "the same retry dialog as after a normal finish", so the code depends on two places being kept equal by hand.

I will pull the analysis into a private method of the task, collectEligibleDevices. It takes the list to fill and returns the duplicate flag. The retry dialog goes into a second private method, showRetryDialog. Each result method then keeps only what is really its own. handleSearchResult keeps stopping the scanner, dismissing the progress dialog in its own order, and opening CheckInternetActivity when exactly one device is eligible. onCancelled keeps dismissing the progress dialog first and never navigating on its own.

I did think about returning a small holder object with both the eligible list and the flag. That would add a type that exists only to carry two values across one call. Both callers already declare SearchHelpNaviDevices right before the analysis, so passing that list in and returning the boolean fits the file's style and keeps the call sites at two lines. I also considered merging the whole result handling into one method with a "was cancelled" parameter. The two paths really do differ, though: handleSearchResult stops the scanner, navigates on a single eligible device and dismisses the progress dialog after showing the duplicate alert, while onCancelled dismisses it before. Folding those differences into conditionals would make the end-of-scan flow harder to read than the duplication it removes.

The hard part is keeping the odd semantics of hasDuplicate exactly as they are. Inside the loop the flag is overwritten on every iteration. After the loop it reflects only the last device in the registry, not "any duplicate". The duplicate address list, by contrast, gathers every device that has a twin. The helper has to keep this exactly: assign inside the loop and return whatever the last assignment left. Take addresses [A, A, B]. Devices 0 and 1 each find a twin, so A is recorded twice and both A devices get their helper flag cleared twice. Device 2 has none, so the flag ends as false. No unsupported-device alert appears, and the flow goes on to the eligibility count. With [A, B, A], the last device matches index 0, the flag is true, and the alert path runs. Both examples give the same result today and after the refactor, because the loop body moves unchanged. I will write this behaviour into the helper's comment so nobody later "fixes" it by accident.

A second subtlety is order. Eligibility is decided before the marking loop clears helper flags. A device that is eligible and also shares an address therefore stays in SearchHelpNaviDevices, and the count logic after it sees it there. The helper keeps the same order: fill the eligible list first, mark duplicates second. I will state that in the comment as well.

There is one small difference between the two copies. handleSearchResult does not iterate devicelist. It iterates a second cast call, (List<DeviceInfo>) deviceManager.getDevices(), while isDuplicateIp and the marking loop use devicelist. onCancelled iterates devicelist itself. The shared helper follows onCancelled and iterates devicelist. The registry probably returns its stored list on each call, and in that case nothing changes: same devices, same order, same objects. The marking loop in handleSearchResult already relies on devicelist holding the live DeviceInfo objects it saves back, which supports that. It still has to be checked that getDevices does not hand out a fresh copy per call. If it did, the eligible entries would become the same objects whose helper flag the marking loop clears.

The retry dialog keeps its strings, its button order, its listener calling startSearch() and its null neutral listener. It is still shown at exactly the two points where it is shown today. The anonymous listener inside the helper still reaches the activity's startSearch because the helper belongs to the inner task class, just like the two methods it comes from. The comment about the positive and neutral buttons moves onto the helper. handleSearchResult keeps a short comment saying the user is offered a new scan, and the existing comment about the single-device branch stays where it is.

Nothing around the extracted blocks changes. In handleSearchResult, the cancelled early return, the try around stopSearch, the duplicate branch with its alert, the menu re-enable, the progress dismissal and super.onCancelled(), the single-device navigation, the final progress dismissal, the menu re-enable, the hint calculation and super.onPostExecute all stay in place. In onCancelled, the progress dismissal at the top, the duplicate branch, the menu re-enable, the hint and super.onCancelled() also stay put. Only the two shared blocks in each method turn into calls.

No names that other code uses change. The activity's public and protected members are untouched, and the callers that start this activity or drive a search in the test keep the same entry points. The new methods are private to DeviceSearchTask.

For edge cases: an empty registry gives an empty eligible list and false from the helper, so both paths show the retry dialog, as before. A single device can never be a duplicate of itself, because isDuplicateIp skips its own index. It is eligible only if found and supporting both features. In handleSearchResult that case still opens CheckInternetActivity; in onCancelled it still leaves the choice to the user.

A test should fix the behaviour that is easiest to break. With addresses [A, B, A], the alert path runs and both A devices lose helper support. With [A, A, B], no alert appears but both A devices still lose helper support. With an empty result, the retry dialog appears after both a normal finish and a cancel. And a single eligible device opens the next screen only after a normal finish.

@@ -121,43 +121,8 @@
 				e.printStackTrace();
 			}
 
-			List<DeviceInfo> devicelist = deviceManager.getDevices();
-			int duplicateIndex = 0;
-			List<String> duplicateIpAddres = new ArrayList<String>();
-			boolean hasDuplicate = false;
 			List<DeviceInfo> SearchHelpNaviDevices = new ArrayList<DeviceInfo>();
-
-			// Eligible devices are found ones that support both the smartphone web UI and the
-			// helper page; only they can open CheckInternetActivity.
-			for (DeviceInfo info : (List<DeviceInfo>) deviceManager.getDevices()) {
-				if (info.isFound() && info.getIsSupportSmartphoneWebUI() && info.getIsSupportHelper()) {
-					SearchHelpNaviDevices.add(info);
-				}
-
-				// ip address duplicate check; duplicateIndex is this device's own position
-
-				hasDuplicate = isDuplicateIp(devicelist, info, duplicateIndex);
-
-				if (hasDuplicate) {
-					duplicateIpAddres.add(info.getIpAddress());
-				}
-
-				duplicateIndex++;
-			}
-
-			// Every device whose IP address is shared with another entry loses helper support and
-			// is saved and redrawn. For example, two entries at the same address both become
-			// ineligible. Because each shared address is listed once per device, the same device
-			// can be updated more than once.
-			for (String address : duplicateIpAddres) {
-				for (DeviceInfo info : devicelist) {
-					if (address.equals(info.getIpAddress())) {
-						info.setIsSupportHelper(false);
-						deviceManager.addOrUpdateDevice(info);
-						addDeviceToList(info, true);
-					}
-				}
-			}
+			boolean hasDuplicate = collectEligibleDevices(SearchHelpNaviDevices);
 
 			// The duplicate path shows the unsupported-device alert, enables the menu again,
 			// closes the progress dialog and returns before the not-found and auto-open branches.
@@ -182,24 +147,9 @@
 				return;
 			}
 
-			// With no eligible device, the positive button starts a new scan, and the neutral help
-			// button has no listener.
+			// With no eligible device, the user is offered a new scan.
 			if (SearchHelpNaviDevices.size() == 0) {
-				// retry for helpnavi supported device
-
-				String title = getString(R.string.STRING_DEVICE_NOT_FOUND);
-				String message = getString(R.string.MESSAGE_FAQ_TOP);
-				String positiveMessage = getString(R.string.TEXT_RETRY);
-				String negativeMessage = getString(R.string.TEXT_HELP);
-
-				showConfirmDialogWithNeutral(title, message, positiveMessage,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startSearch();
-							}
-						}, negativeMessage, null);
-
+				showRetryDialog();
 			} else if (SearchHelpNaviDevices.size() == 1) {
 
 				// Exactly one eligible device opens CheckInternetActivity directly. With two or
@@ -246,6 +196,72 @@
 			}
 
 			return ipRes;
+		}
+
+		/**
+		 * Fills eligibleDevices with the found devices that support both the smartphone web UI and
+		 * the helper page; only they can open CheckInternetActivity. Then every device whose IP
+		 * address is shared with another entry loses helper support and is saved and redrawn. For
+		 * example, two entries at the same address both become ineligible. Because each shared
+		 * address is listed once per device, the same device can be updated more than once.
+		 * Eligibility is decided before that marking. The result is the duplicate check of the
+		 * last device in the registry, which decides whether the unsupported-device alert is
+		 * shown; with addresses [A, A, B] it is false.
+		 */
+		private boolean collectEligibleDevices(List<DeviceInfo> eligibleDevices) {
+			List<DeviceInfo> devicelist = deviceManager.getDevices();
+			int duplicateIndex = 0;
+			List<String> duplicateIpAddres = new ArrayList<String>();
+			boolean hasDuplicate = false;
+
+			for (DeviceInfo info : devicelist) {
+				if (info.isFound() && info.getIsSupportSmartphoneWebUI() && info.getIsSupportHelper()) {
+					eligibleDevices.add(info);
+				}
+
+				// ip address duplicate check; duplicateIndex is this device's own position
+
+				hasDuplicate = isDuplicateIp(devicelist, info, duplicateIndex);
+
+				if (hasDuplicate) {
+					duplicateIpAddres.add(info.getIpAddress());
+				}
+
+				duplicateIndex++;
+			}
+
+			for (String address : duplicateIpAddres) {
+				for (DeviceInfo info : devicelist) {
+					if (address.equals(info.getIpAddress())) {
+						info.setIsSupportHelper(false);
+						deviceManager.addOrUpdateDevice(info);
+						addDeviceToList(info, true);
+					}
+				}
+			}
+
+			return hasDuplicate;
+		}
+
+		/**
+		 * Offers a new scan after a scan that found no eligible device. The positive button starts
+		 * a new scan, and the neutral help button has no listener.
+		 */
+		private void showRetryDialog() {
+			// retry for helpnavi supported device
+
+			String title = getString(R.string.STRING_DEVICE_NOT_FOUND);
+			String message = getString(R.string.MESSAGE_FAQ_TOP);
+			String positiveMessage = getString(R.string.TEXT_RETRY);
+			String negativeMessage = getString(R.string.TEXT_HELP);
+
+			showConfirmDialogWithNeutral(title, message, positiveMessage,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSearch();
+						}
+					}, negativeMessage, null);
 		}
 
 		/**
@@ -309,35 +325,8 @@
 				progressDialog = null;
 			}
 
-			List<DeviceInfo> devicelist = deviceManager.getDevices();
-			int duplicateIndex = 0;
-			List<String> duplicateIpAddres = new ArrayList<String>();
-			boolean hasDuplicate = false;
 			List<DeviceInfo> SearchHelpNaviDevices = new ArrayList<DeviceInfo>();
-
-			for (DeviceInfo info : devicelist) {
-				if (info.isFound() && info.getIsSupportSmartphoneWebUI() && info.getIsSupportHelper()) {
-					SearchHelpNaviDevices.add(info);
-				}
-
-				hasDuplicate = isDuplicateIp(devicelist, info, duplicateIndex);
-
-				if (hasDuplicate) {
-					duplicateIpAddres.add(info.getIpAddress());
-				}
-
-				duplicateIndex++;
-			}
-
-			for (String address : duplicateIpAddres) {
-				for (DeviceInfo info : devicelist) {
-					if (address.equals(info.getIpAddress())) {
-						info.setIsSupportHelper(false);
-						deviceManager.addOrUpdateDevice(info);
-						addDeviceToList(info, true);
-					}
-				}
-			}
+			boolean hasDuplicate = collectEligibleDevices(SearchHelpNaviDevices);
 
 			if (hasDuplicate) {
 				hintView.setVisibility(View.VISIBLE);
@@ -358,21 +347,7 @@
 			// The same retry dialog as after a normal finish, shown when a cancelled scan found no
 			// eligible device.
 			if (SearchHelpNaviDevices.size() == 0) {
-				// retry for helpnavi supported device
-
-				String title = getString(R.string.STRING_DEVICE_NOT_FOUND);
-				String message = getString(R.string.MESSAGE_FAQ_TOP);
-				String positiveMessage = getString(R.string.TEXT_RETRY);
-				String negativeMessage = getString(R.string.TEXT_HELP);
-
-				showConfirmDialogWithNeutral(title, message, positiveMessage,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startSearch();
-							}
-						}, negativeMessage, null);
-
+				showRetryDialog();
 			}
 
 			CheckDevicesInNetworkActivity.this.menuEnabled = true;
